When an avatar or case picture on a designer card does not load, the list gives no hint of which card or which of its two pictures was affected. A bad path in a record therefore looks the same as a dropped connection. Failed loads should leave a warning in the device log giving the card, the picture, the address tried and the reason. Cards must look and behave as before.

Each card starts two loads, one into `hodler.imageHead` and one into `hodler.imageBg`. Both use the form of `displayImage` that takes only an address, a view and `options`. Nothing here learns how a load ended, so a failure is visible only as whatever `options` shows in place of the picture. The library probably logs exceptions of its own, but it cannot know which card an address belonged to, or whether it was the avatar or the case picture.

The address is a fixed prefix joined to the record's path with `+`, which hides bad data. If `getAvatarPic()` returns null for the card at position 3, the string ends in the literal text "null" and is requested like any other. Today this class reports nothing about it. With the change, a failed request produces a warning that starts "Avatar picture of card 3 failed to load:" and continues with the failure type, the address ending in "null" and the cause. A sound case path on the same card that fails because the phone is offline gives a "Case" line with a well-formed address and a network cause, so the two situations can be told apart.

I could check the paths for null or empty before loading, but that would miss files deleted on the server, decoding errors and lost connections. The library's loading listener covers all of these, so I pass one per picture and override only the failure callback. Cancelled loads stay unlogged, because recycling rows while scrolling cancels loads routinely and those lines would bury the real ones. I put the cause in the message text instead of handing it to `Log.w` as a throwable, since Android prints no trace for an `UnknownHostException`, and one line per failure is easier to filter.

The listener is a static nested class, unlike `ViewHolder`, because a slow download can outlive the screen and should not hold the adapter, and through it the activity, any longer than necessary. It keeps the position from binding time. If the list is replaced before the failure arrives, that number refers to the older list, but the address still identifies the picture. A card that is bound again after a failure may log again, which I accept for a warning. One thing still has to be checked: if the application installs a default loading listener on the shared loader, passing an explicit one here would bypass it for these two loads.

`DesignerListActivity` builds the adapter with its loader and options and later calls `updateData`; neither call is affected. The addresses, target views and `options` passed to the loader are the same as now. A test should capture the listeners handed to a mocked loader, trigger a failure on each, and check that the warnings name the right picture, position and address. It should also check that a cancelled load logs nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.miledex.sixteenhourapp.R;
 import com.miledex.sixteenhourapp.entity.DesignerListItem;
 
@@ -87,9 +90,9 @@
 		// The item holds relative picture paths, and both are prefixed with the same fixed host
 		// before loading into the head and background images.
 		mImageLoader.displayImage("http://static.images.example"+designerListItem.getAvatarPic(),hodler.imageHead,
-						options);
+						options,new PictureFailureLogger("Avatar",position));
 		mImageLoader.displayImage("http://static.images.example"+designerListItem.getCasePic(),hodler.imageBg,
-						options);
+						options,new PictureFailureLogger("Case",position));
 		hodler.name.setText(designerListItem.getDesignerName());
 		// Case count and employment time are wrapped in fixed Chinese text, e.g. a case number of
 		// 12 becomes "共12套装修方案".
@@ -118,5 +121,30 @@
 		TextView company;
 		RatingBar star;
 	}
+	
+	/**
+	 * Logs a card picture that could not be loaded. Cancelled loads are not reported, since
+	 * recycling rows cancels them all the time. Static, so that a slow load does not hold the
+	 * adapter and its activity.
+	 */
+	private static class PictureFailureLogger extends SimpleImageLoadingListener {
+		private static final String TAG = "DesignerAdapter";
+		
+		private final String picture;
+		// Position at binding time; the list may have been replaced when the failure arrives.
+		private final int position;
+		
+		PictureFailureLogger(String picture,int position){
+			this.picture = picture;
+			this.position = position;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause goes into the text because Log prints no trace for UnknownHostException.
+			Log.w(TAG, picture+" picture of card "+position+" failed to load: "
+							+failReason.getType()+", "+imageUri+", "+failReason.getCause());
+		}
+	}
 
 }
